The older order-flow tests only follow the path where everything works, and they check the server at few points. The driving test reads the stored order state only before and after the last click, so a click that skips or repeats a state on the server would go unnoticed. The track test never checks the server's state at all. Nothing covers a step the server refuses, a cancel push for a different order, fees confirmed without a toll, or a fee confirmation that fails. Add cases that pin down the stored state at every step and these unhappy paths.

The driving test, aDriverDrivesAnOrderFromTakenToItsFees, clicks the next-step button four times over an array of titles and waits for each title with shows. It only asks the server for the order's state once, after the fourth click, when it expects 7, and once after the fifth click, when it expects 8. Between those points the only evidence is the title on the screen. The title is what the screen believes. A screen that moves its title forward while the server stays behind, or a server that jumps two states on one click and then catches up, would pass as long as the fourth click ends on 7.

The numbers already follow from the existing lines. The comment says each click advances the order by one state, four clicks from taken reach 7, and the fifth reaches 8. So taken is 3 and the four titles "前往装货地", "装货中", "运输中" and "卸货中" belong to 4, 5, 6 and 7. I want the loop to check the server after every click. I turn the for-each over titles into an indexed loop over the same array and assert 4 + i after each shows call. Today the first click only checks that the title reads "前往装货地". After the change it also requires the stored orderState to be 4, and the fourth click requires 7 right at the click instead of only after the loop. I keep the existing assertEquals(7, ...) after the loop even though it now repeats the last check. This request drops no check.

The track test, anOrderUnderWayRecordsItsTrack, reaches the loading state by POSTing makeCargo and shipment, so the screen opens on "装货中" (3 plus two steps, so 5). It then clicks to "运输中" and later to "卸货中", and checks the track and the service's currentOrderId, but never what the server stored. I add an order(1011) check of 6 after the title reads "运输中" and of 7 after "卸货中". The method already declares IOException, so order() can be called there as it is. This also ties the two ways of reaching a state together: the step endpoints POSTed by the test and the button clicks must agree on the numbers.

The first missing failure case is a step the server refuses. The test base already offers breakServer, and the cancelled-order test shows what it produces when the screen loads: a "服务器错误(404)" toast. I add a test that opens 1011 under way with underWay(), gives a location fix as the driving test does, breaks the server and clicks next. The screen must show the toast, keep the title "已接单" and stay open. I compare the title with text() rather than shows, because shows most likely waits until the text matches. That would pass for the unchanged title anyway, but I want the plain read after the toast to make clear that nothing moved. I do not register coreService() here. The cancel test opens the same screen without it, and a refused first step should not reach the service. I cannot read the stored state afterwards, because order() goes through the same broken server.

The second case is a cancel push for another order. anOrderCancelledWhileUnderWay sends ACTION_ORDER_CANCELED with orderId 1011 for the screen of 1011 and expects the dialog and the finish. aCancelledOrderReachesAScreenWithoutItsOrder covers a screen that never loaded its order. Neither covers the everyday situation where a driver has one order open and a different order is cancelled. A receiver that ignores the id would finish the wrong screen and pass both existing tests. The new test opens 1011 under way, broadcasts a cancel for 1012, idles the main looper as the other test does so the receiver has run, and asserts that the screen is not finishing and still shows "已接单". I do not assert that no dialog appeared. ShadowDialog.getLatestDialog may still hold a dialog from an earlier test, so that check would be fragile. The finishing flag is what matters to the driver.

The fee tests all start by POSTing the five step endpoints with distance and toa, storing the driver and following the list to PaymentActivity. The existing fee test does this inline, and I need it twice more. So I move those lines into a private helper next to tapFirstOrder and underWay, which already play the same role for the other screens. The helper keeps the exact order of the original lines: the calls first, then storeUser, then the tap. The existing test then starts from the helper and changes in nothing else. I keep the comment that explains why those five endpoints lead straight to PaymentActivity and move it onto the helper, so it stays true.

The existing fee test only tries a toll of 20. Its worked example is 145.00 plus 20 giving "165.00元" on the confirmation's first row, with 165 and state 9 stored. A confirmation that always added 20, or one that dropped the base sum when the toll is small, is not excluded. I add a test with a toll of "0". It must show "145.00元" as the total and leave 145 and state 9 on the server. I write "0" rather than leaving the field empty. An empty field may well be rejected by the screen with its own toast, which would be a different case, and I have no text to check it against.

The last case is a fee confirmation that fails. The new test brings the order to the payment screen, enters 20, opens the confirmation and then breaks the server before pressing btnYes. The confirmation dialog comes up straight after the confirm click in the existing test, so it is built on the screen and should not need the server. The press must then give the 404 toast and leave the payment screen open with its base sum "145.00" still shown, so the driver can try again. Today nothing would catch a screen that finishes regardless of the answer. That would leave the order at state 8 on the server while the driver believes it is settled.

I considered building a general step helper that POSTs any prefix of the step list, for the loading tests as well. The loading tests POST makeCargo and shipment without the distance and toa fields, though, and the fee test sends them with every step. Sharing one helper would change what those tests send to the server. So only the full five-step path gets a helper.

Naming follows the file's style. Test names are sentences in camel case that state the behaviour: aStepTheServerRefusesLeavesTheOrderWhereItWas, aCancelForAnotherOrderLeavesTheScreenOpen, feesConfirmedWithAZeroTollKeepTheBaseSum and feesTheServerRefusesKeepThePaymentScreenOpen. The comments explain why the state is what it is rather than repeating the calls. New assertions use the JUnit statics already imported, and no new import is needed. EditText, ViewGroup, ShadowDialog, JsonObject, getMainLooper and shadowOf are all in use already.

The edge cases are mostly about shared state. Each test stores its user first, except where steps are POSTed before it, as in the loading tests and the helper, as the original did. The refused-step and refused-fee tests break the server and cannot restore it. I assume the base resets the local server per test, as the existing broken-server test seems to rely on. The tests also depend on timing: per-click state checks come after shows, so the screen has already handled the server's answer before the test reads the server back.

Together the changes pin the stored state to 4, 5, 6 and 7 for the four steps and 6 and 7 on the loading route. They pin the base sum on its own, and they pin three refusals: a refused step, a foreign cancel and a refused fee confirmation. All of this works through helpers the file already uses in the same way, and the existing checks stay as they are.

@@ -75,6 +75,17 @@
         return otw;
     }
 
+    /**
+     * Order 1011 on the payment screen. The five step endpoints, with distance and toa fields,
+     * bring it to the state where the list opens PaymentActivity directly.
+     */
+    private static PaymentActivity unloaded() throws IOException {
+        for (String step : new String[]{"makeCargo", "shipment", "delivery", "arrive", "assessment"})
+            call("/order/" + step + "/driver-token-1", "orderId", "1011", "distance", "1000", "toa", "5000");
+        storeUser("driver-token-1", 2);
+        return follow(tapFirstOrder(), PaymentActivity.class);
+    }
+
     @Test
     public void theOrderListOpensEachOrderByItsState() {
         storeUser("driver-token-1", 2);
@@ -123,10 +134,12 @@
         locate(22.5400, 114.0500);
         TextView next = otw.findViewById(R.id.tvNextStep);
         // Each click advances the order by one state, and the title follows: four clicks lead from
-        // taken to unloading.
-        for (String state : new String[]{"前往装货地", "装货中", "运输中", "卸货中"}) {
+        // taken (3) to unloading. The server's state follows each click too, from 4 up to 7.
+        String[] states = {"前往装货地", "装货中", "运输中", "卸货中"};
+        for (int i = 0; i < states.length; i++) {
             click(next);
-            shows(otw, R.id.tvTitle, state);
+            shows(otw, R.id.tvTitle, states[i]);
+            assertEquals(4 + i, order(1011).get("orderState").getAsInt());
         }
         // After the four clicks the server holds state 7. One more click moves it to 8 and opens
         // PaymentActivity with a FareDto for 1011 whose total is 145.
@@ -141,6 +154,20 @@
     }
 
     @Test
+    public void aStepTheServerRefusesLeavesTheOrderWhereItWas() {
+        storeUser("driver-token-1", 2);
+        OtwActivity otw = underWay();
+        locate(22.5400, 114.0500);
+        // With the server broken the first step fails with a 404 toast. The screen stays open on
+        // the taken state instead of moving on to "前往装货地".
+        breakServer();
+        click(otw.findViewById(R.id.tvNextStep));
+        toast("服务器错误(404)");
+        assertEquals("已接单", text(otw, R.id.tvTitle));
+        assertFalse(otw.isFinishing());
+    }
+
+    @Test
     public void anOrderUnderWayRecordsItsTrack() throws IOException {
         // POSTing makeCargo and then shipment puts 1011 in the loading state first, so the screen
         // opens on "装货中" instead of the taken state.
@@ -152,6 +179,8 @@
         shows(otw, R.id.tvTitle, "装货中");
         click(otw.findViewById(R.id.tvNextStep));
         shows(otw, R.id.tvTitle, "运输中");
+        // Loading was 5 after the two POSTed steps, so the click leaves the server at 6.
+        assertEquals(6, order(1011).get("orderState").getAsInt());
         // The fix is given again on every poll, so each check has a fresh position, until the
         // server's path for 1011 holds a point.
         waitUntil("a track point", () -> {
@@ -161,6 +190,8 @@
         // Arrived: the service no longer sends points for the order.
         click(otw.findViewById(R.id.tvNextStep));
         shows(otw, R.id.tvTitle, "卸货中");
+        // The same unloading state, 7, that the clicks from taken reach.
+        assertEquals(7, order(1011).get("orderState").getAsInt());
         // After arrival the service holds no current order (0), so it sends no more points.
         assertEquals(0, core.currentOrderId);
         core.stopLocating();
@@ -198,6 +229,23 @@
         // Confirming the cancel dialog finishes the screen of the cancelled order.
         click(dialog("订单已取消").getActionButton(DialogAction.POSITIVE));
         assertTrue(otw.isFinishing());
+    }
+
+    @Test
+    public void aCancelForAnotherOrderLeavesTheScreenOpen() {
+        storeUser("driver-token-1", 2);
+        OtwActivity otw = underWay();
+        CancelOrderMag cancel = new CancelOrderMag();
+        cancel.orderId = 1012;
+        cancel.remark = "客户取消";
+        // The broadcast names order 1012, not the 1011 this screen shows, so the screen must stay
+        // open on its own order.
+        app().sendBroadcast(new Intent(OtwActivity.ACTION_ORDER_CANCELED).putExtra("orderId", 1012)
+                .putExtra("cancelOrderMag", cancel));
+        // Runs the main looper so the broadcast reaches its receiver before the assertions.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(otw.isFinishing());
+        shows(otw, R.id.tvTitle, "已接单");
     }
 
     @Test
@@ -221,12 +269,7 @@
 
     @Test
     public void theDriverConfirmsTheFeesOfAnUnloadedOrder() throws IOException {
-        // The five step endpoints, with distance and toa fields, bring 1011 to the state where the
-        // list opens PaymentActivity directly.
-        for (String step : new String[]{"makeCargo", "shipment", "delivery", "arrive", "assessment"})
-            call("/order/" + step + "/driver-token-1", "orderId", "1011", "distance", "1000", "toa", "5000");
-        storeUser("driver-token-1", 2);
-        PaymentActivity payment = follow(tapFirstOrder(), PaymentActivity.class);
+        PaymentActivity payment = unloaded();
         // Worked through: the base sum 145.00 plus a toll fee of 20 gives the confirmation's
         // 165.00. After confirming, the server stores 165 and state 9.
         shows(payment, R.id.tvSumMoney, "145.00");
@@ -240,6 +283,38 @@
         JsonObject order = order(1011);
         assertEquals(9, order.get("orderState").getAsInt());
         assertEquals(165, order.get("sumFreight").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void feesConfirmedWithAZeroTollKeepTheBaseSum() throws IOException {
+        PaymentActivity payment = unloaded();
+        shows(payment, R.id.tvSumMoney, "145.00");
+        // A toll fee of 0 adds nothing: the confirmation's total is the base sum 145.00 alone, and
+        // so is what the server stores with state 9.
+        ((EditText) payment.findViewById(R.id.etTollFee)).setText("0");
+        click(payment.findViewById(R.id.activity_payment_confirm));
+        ViewGroup parts = ShadowDialog.getLatestDialog().findViewById(R.id.lnPayment);
+        assertEquals("145.00元", text(parts.getChildAt(0), R.id.tvValue));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        waitUntil("the payment screen to close", payment::isFinishing);
+        JsonObject order = order(1011);
+        assertEquals(9, order.get("orderState").getAsInt());
+        assertEquals(145, order.get("sumFreight").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void feesTheServerRefusesKeepThePaymentScreenOpen() throws IOException {
+        PaymentActivity payment = unloaded();
+        shows(payment, R.id.tvSumMoney, "145.00");
+        ((EditText) payment.findViewById(R.id.etTollFee)).setText("20");
+        click(payment.findViewById(R.id.activity_payment_confirm));
+        // The server breaks between the confirmation and the driver's answer to it, so storing
+        // the fees fails with a 404 toast and the driver stays on the screen to try again.
+        breakServer();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        toast("服务器错误(404)");
+        assertFalse(payment.isFinishing());
+        shows(payment, R.id.tvSumMoney, "145.00");
     }
 
     @Test
